When a device information block is rejected, callers only learn that isValided() is false. Behind that single flag sit several different failures: no data or fewer than two bytes, an unknown product in byte 1, a block too short for its product's layout, or a current user that is zero or above the user count. A connection task that retries or gives up needs to know which one happened, and so does anyone reading its output. The decoder should say why a block was rejected and point at the offending byte or value. Valid blocks must decode exactly as they do now.

The constructor masks each incoming byte to 0..255, picks a product from the upper nibble of byte 1, and then reads the layout bytes. Every failure path ends in the same call, setValided(false): the else branch for a null or one-byte array, the default case of the product switch, the KL branch when fewer than three bytes arrive, the catch around the full layout read, and setCurUser when byte 9 is zero or larger than max_user. Afterwards nothing records which of these fired. The connection task reads a block, prints isValided() with a retry count and retries when it is false. It cannot tell a truncated read, which a retry may fix, from a device reporting an unknown product, which no retry will fix.

What I want is a reason attached to each rejection, together with the byte position and value that caused it, while leaving valid decoding untouched. I will add a small public nested enum, InvalidReason, with NONE, NO_DATA, UNKNOWN_PRODUCT, TOO_SHORT, USER_OUT_OF_RANGE and UNSPECIFIED. Each value carries a short text. Callers need a name to compare against, which is why this is an enum and not a bare string. Alongside it I will store an index and a value, both -1 when they do not apply, and expose getInvalidReason(), getInvalidByteIndex(), getInvalidByteValue() and getInvalidMessage().

Each failure path will go through one private helper, invalidate(reason, index, value). It clears isValided and records all three fields at once. I prefer this to sprinkling field assignments next to each setValided(false), because the flag and its reason can then never drift apart.

The public setValided setter stays, because something outside may call it. Its semantics need care, though. Setting true now also resets the reason to NONE and the index and value to -1. Setting false without a reason keeps any reason already recorded. If the current reason is NONE, it becomes UNSPECIFIED instead, so the object never reports "invalid" alongside "no problem". That matters for the first guess in the constructor, setValided(eepInfo[0] == 0x02). When byte 0 is not 0x02 that guess records UNSPECIFIED, and the product step that follows always overrides it, either with NONE through setValided(true) or with UNKNOWN_PRODUCT.

The product switch is the other thing I want to reshape. It is nine nearly identical cases, each calling setCurPID with a different constant and then setValided(true), plus a default. Giving UNKNOWN_PRODUCT its byte value would mean touching the default case, and the repetition invites a tenth case that forgets setValided(true). A static PID array indexed by the nibble expresses the mapping directly: PID.NULL at index 0, then KD, KI, KP, KG, KN, KL, KB, OUWATCH and HOSPITAL. A nibble from 1 up to the array length minus one, that is 1..9, selects a product and validates. Anything else sets PID.NULL and records UNKNOWN_PRODUCT with index 1 and the full byte 1. This is the same mapping as the switch, entry for entry, so getCurPID() returns what it returns today for every byte value. The later switch on getCurPID() for KL stays as it is, since it branches on the decoded product and not on the raw nibble.

I considered leaving the switch alone and only changing its default, which would be a smaller touch. But the table removes the repeated setValided(true) calls that the new setter semantics now depend on, and a single range check is easier to read than nine cases. I also considered an explicit length check in place of the try/catch around the full layout read. That would change behaviour for short blocks. Today, for example, a seven-byte block sets BigEndian, operationMode and max_memory before uartInfo[7] throws, and those partial values stay readable. I keep the try/catch and only change what the catch records.

For TOO_SHORT the useful detail is the first missing byte. In the layout read the first index touched is 6, then 3, 4, 7, 8, 5 and 9. Whatever the array length below ten, the first missing index is simply uartInfo.length, so the catch can record invalidate(TOO_SHORT, uartInfo.length, -1). The KL branch does the same when fewer than KL_MIN_LENGTH, which is three, bytes arrive. Its condition changes from length > 2 to length >= KL_MIN_LENGTH, which is the same bound.

setCurUser records USER_OUT_OF_RANGE with index 9 and the rejected value, and still leaves curUser unchanged. Since setCurUser is public and takes an int, the value may not fit in a byte. For that reason getInvalidMessage formats this case in decimal as "current user N, max user M" instead of as a hex byte, and a negative argument cannot be misread as a missing byte. The message is built per reason. UNKNOWN_PRODUCT shows the byte in hex in the "0X%02X" style, close to the "0X%2X" the constructor already prints. TOO_SHORT says which byte is missing. NO_DATA and UNSPECIFIED give only the reason text. A valid object returns the NONE text.

Two examples. First, a block whose byte 1 is 0xA5. Today the nibble 10 falls into the default case, and the result is PID.NULL with isValided() false and nothing more. With the change the outcome is the same, but getInvalidReason() is UNKNOWN_PRODUCT, the index is 1, the value is 0xA5, and the message reads "unknown product in byte 1, byte 1 = 0XA5". Second, a seven-byte block starting 0x02 0x35. The nibble 3 gives KP and validates. The layout read throws at uartInfo[7] and the block ends invalid, as now. It now also reports TOO_SHORT with index 7 and "block too short for its product layout, byte 7 missing".

A ten-byte block with byte 5 = 4 and byte 9 = 0 decodes every field as before. setCurUser then rejects the zero, and the reason becomes USER_OUT_OF_RANGE with "current user 0, max user 4". A valid block yields NONE and index and value -1, and all decoded getters return exactly what they return today.

Callers keep compiling unchanged. isValided, getCurPID, the memory and user getters, isCardMode, isRealTime, isLastMemoryMode, isWriteInitial and isBigEndian are untouched, and no field a caller reads gets a different value. The byte dump printed by the constructor stays as it is.

Comments that would turn false must follow. The class header should mention that the reason is available. The comment on the first validity guess should refer to the product lookup, not "every branch of the product switch". The comment above the product choice should name the table. The layout comment should say short arrays end as TOO_SHORT, and the setCurUser comment should name USER_OUT_OF_RANGE.

A test should pin down several cases. A null array and a one-byte array give NO_DATA. Every nibble from 0 to 15 in byte 1 maps to the same PID as before, with UNKNOWN_PRODUCT for 0 and 10..15. A KL block of two bytes can occur because length > 1 admits two bytes, and then uartInfo[2] is missing, so it gives TOO_SHORT at index 2. Non-KL blocks of two to nine bytes give TOO_SHORT at an index equal to their length. Byte 9 of zero or above byte 5 gives USER_OUT_OF_RANGE with the value. Finally, a full valid block gives NONE, and calling setValided(false) afterwards yields UNSPECIFIED.

@@ -3,7 +3,8 @@
  * start address, user counts and mode flags. The constructor masks each byte to 0..255 and picks
  * the product from the upper nibble of byte 1. It then reads layout bytes 2 to 9, marking the
  * object invalid on an unknown product, a short array or an out-of-range current user. The getters
- * expose the decoded values, and isValided() tells callers whether to use them.
+ * expose the decoded values, and isValided() tells callers whether to use them. When a block is
+ * rejected, getInvalidReason() and getInvalidMessage() tell which check failed and on which byte.
  */
 package evvavik.com.bluetooth;
 
@@ -23,61 +24,35 @@
     private boolean writeInitial;
     private boolean realTime;
     private boolean isCardMode;
+    private InvalidReason invalidReason = InvalidReason.UNSPECIFIED;
+    private int invalidByteIndex = -1;
+    private int invalidByteValue = -1;
+
+    // Product by the upper nibble of byte 1. Index 0 and nibbles past the end have no product.
+    private static final PID[] PRODUCT_BY_NIBBLE = { PID.NULL, PID.KD, PID.KI, PID.KP, PID.KG, PID.KN,
+            PID.KL, PID.KB, PID.OUWATCH, PID.HOSPITAL };
+    private static final int KL_MIN_LENGTH = 3;
 
     public EPromInfoBLE(byte[] eepInfo) {
         if (eepInfo != null && eepInfo.length > 1) {
             int[] uartInfo = new int[eepInfo.length];
-            // This first validity guess is replaced in every branch of the product switch below,
-            // so byte 1 decides the outcome.
+            // This first validity guess is replaced by the product lookup below, so byte 1
+            // decides the outcome.
             setValided((eepInfo[0] == 0x02));
             for (int i = 0; i < eepInfo.length; i++) {
                 uartInfo[i] = eepInfo[i] & 0xff;
                 System.out.println(String.format("0X%2X", uartInfo[i]));
             }
 
-            // The upper nibble of byte 1 picks the product: 0x35 / 16 is 3, giving KP. Values
-            // outside 1..9 make the block invalid.
-            switch (uartInfo[1] / 16) {
-                case 0x01:
-                    setCurPID(PID.KD);
-                    setValided(true);
-                    break;
-                case 0x02:
-                    setCurPID(PID.KI);
-                    setValided(true);
-                    break;
-                case 0x03:
-                    setCurPID(PID.KP);
-                    setValided(true);
-                    break;
-                case 0x04:
-                    setCurPID(PID.KG);
-                    setValided(true);
-                    break;
-                case 0x05:
-                    setCurPID(PID.KN);
-                    setValided(true);
-                    break;
-                case 0x06:
-                    setCurPID(PID.KL);
-                    setValided(true);
-                    break;
-                case 0x07:
-                    setCurPID(PID.KB);
-                    setValided(true);
-                    break;
-                case 0x08:
-                    setCurPID(PID.OUWATCH);
-                    setValided(true);
-                    break;
-                case 0x09:
-                    setCurPID(PID.HOSPITAL);
-                    setValided(true);
-                    break;
-                default:
-                    setCurPID(PID.NULL);
-                    setValided(false);
-                    break;
+            // The upper nibble of byte 1 picks the product from PRODUCT_BY_NIBBLE: 0x35 / 16 is 3,
+            // giving KP. Values outside 1..9 make the block invalid as UNKNOWN_PRODUCT.
+            int productNibble = uartInfo[1] / 16;
+            if (productNibble >= 1 && productNibble < PRODUCT_BY_NIBBLE.length) {
+                setCurPID(PRODUCT_BY_NIBBLE[productNibble]);
+                setValided(true);
+            } else {
+                setCurPID(PID.NULL);
+                invalidate(InvalidReason.UNKNOWN_PRODUCT, 1, uartInfo[1]);
             }
             if (isValided) {
                 switch (getCurPID()) {
@@ -85,17 +60,18 @@
                         System.out.println("KEY LOCK");
                         // KL blocks carry only a device type, in byte 2, and need at least three
                         // bytes.
-                        if (uartInfo.length > 2)
+                        if (uartInfo.length >= KL_MIN_LENGTH)
                             setDevice_type(uartInfo[2]);
                         else
-                            setValided(false);
+                            invalidate(InvalidReason.TOO_SHORT, uartInfo.length, -1);
 
                         break;
                     default:
                         // Order matters here. The endian flag must be set before the two 16-bit
                         // values are combined, and max_user must be set before setCurUser checks
                         // against it. Arrays shorter than ten bytes throw along the way and leave
-                        // the block invalid.
+                        // the block invalid as TOO_SHORT; the first missing byte is always at
+                        // index uartInfo.length.
                         try {
                             setBigEndian(((uartInfo[6] & 0x10) == 0x10) ? true : false);
                             setOperationMode(uartInfo[6]);
@@ -108,14 +84,14 @@
                             // byte.
                             setDevice_type(uartInfo[2] % 16);
                         } catch (Exception e) {
-                            setValided(false);
+                            invalidate(InvalidReason.TOO_SHORT, uartInfo.length, -1);
                         }
                         break;
                 }
             }
         } else {
             setCurPID(PID.NULL);
-            setValided(false);
+            invalidate(InvalidReason.NO_DATA, -1, -1);
         }
     }
 
@@ -142,7 +118,16 @@
     }
 
     public void setValided(boolean isValided) {
+        // Setting true clears any recorded reason. Setting false without a reason keeps an
+        // existing reason, or records UNSPECIFIED when there was none.
         this.isValided = isValided;
+        if (isValided) {
+            this.invalidReason = InvalidReason.NONE;
+            this.invalidByteIndex = -1;
+            this.invalidByteValue = -1;
+        } else if (this.invalidReason == InvalidReason.NONE) {
+            this.invalidReason = InvalidReason.UNSPECIFIED;
+        }
     }
 
     public boolean isBigEndian() {
@@ -218,11 +203,12 @@
     }
 
     public void setCurUser(int curUser) {
-        // A value of zero or above max_user marks the block invalid and leaves curUser unchanged.
+        // A value of zero or above max_user marks the block invalid as USER_OUT_OF_RANGE and
+        // leaves curUser unchanged.
         if (curUser != 0x00 && curUser <= this.max_user)
             this.curUser = curUser;
         else
-            setValided(false);
+            invalidate(InvalidReason.USER_OUT_OF_RANGE, 9, curUser);
     }
 
     public int getOperationMode() {
@@ -249,4 +235,62 @@
     public void setCardMode(boolean isCardMode) {
         this.isCardMode = isCardMode;
     }
+
+    public InvalidReason getInvalidReason() {
+        return invalidReason;
+    }
+
+    public int getInvalidByteIndex() {
+        return invalidByteIndex;
+    }
+
+    public int getInvalidByteValue() {
+        return invalidByteValue;
+    }
+
+    public String getInvalidMessage() {
+        if (isValided)
+            return InvalidReason.NONE.getText();
+        StringBuilder msg = new StringBuilder(invalidReason.getText());
+        switch (invalidReason) {
+            case UNKNOWN_PRODUCT:
+                msg.append(String.format(", byte %d = 0X%02X", invalidByteIndex, invalidByteValue));
+                break;
+            case TOO_SHORT:
+                msg.append(String.format(", byte %d missing", invalidByteIndex));
+                break;
+            case USER_OUT_OF_RANGE:
+                msg.append(String.format(", current user %d, max user %d", invalidByteValue, max_user));
+                break;
+            default:
+                break;
+        }
+        return msg.toString();
+    }
+
+    private void invalidate(InvalidReason reason, int byteIndex, int byteValue) {
+        this.isValided = false;
+        this.invalidReason = reason;
+        this.invalidByteIndex = byteIndex;
+        this.invalidByteValue = byteValue;
+    }
+
+    public static enum InvalidReason {
+        NONE("block decoded"),
+        NO_DATA("no block or fewer than two bytes"),
+        UNKNOWN_PRODUCT("unknown product in byte 1"),
+        TOO_SHORT("block too short for its product layout"),
+        USER_OUT_OF_RANGE("current user is zero or above max user"),
+        UNSPECIFIED("block marked invalid");
+
+        private final String text;
+
+        private InvalidReason(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+    }
 }
